The theme picker can show the wrong picture or an empty tile. A recycled tile that was loading a downloaded theme can later be overwritten by that old download after it has been rebound to a bundled theme. A bundled theme whose picture name matches no resource shows a blank square. A download that fails also leaves nothing useful behind. Bundled and downloaded thumbnails also look different from each other, because only downloads are cropped and faded in. Every tile should show its own theme, cropped and faded in the same way, and the lock icon whenever the picture is unavailable.

Today onBindViewHolder has two separate paths for the thumbnail. For a local theme it resolves theme.getPic() as a mipmap name with getIdentifier and hands the id straight to holder.thumbnail.setImageResource. For any other theme it builds a Glide request with a 300 ms DrawableCrossFadeFactory, the R.mipmap.lockico placeholder and centerCrop, and loads it into the same ImageView. The two paths do not know about each other, and that causes the visible problems.

The first problem is stale images on recycled views. RecyclerView reuses ThemeViewHolder instances. Suppose a holder is bound to a remote theme and the Glide request is still in flight, and the user then scrolls so the same holder is rebound to a local theme. setImageResource puts the local picture in, but nothing cancels the Glide request attached to that ImageView. When the download finishes, Glide writes the remote picture into a tile that now belongs to the local theme. The check mark and the click listener are correct for the local theme, so the user sees one picture and applies a different theme. Glide only cancels an earlier request on a view when a new Glide request targets that view, or when the request is cleared explicitly.

The second problem is missing pictures. The existing comment already says that getIdentifier returns 0 when no such resource exists. With a pic of, say, "theme_missing", picRes is 0 and setImageResource(0) clears the drawable, which leaves an empty square. On the remote side there is only a placeholder. If the URL fails, or getPic() is null, Glide shows no error or fallback drawable, so the placeholder is all the user gets, and that only by accident.

The third problem is consistency. Remote thumbnails are center-cropped and faded in. Local ones use whatever scale type the layout sets and appear with no transition. In a mixed grid that looks uneven.

I want one loading path for both kinds. The bind method works out a model: for a local theme, the resolved resource id, or null when it resolves to 0; for other themes, getPic() as it is. A private loadThumbnail helper then loads that model through Glide with the same cross-fade, the lock icon as placeholder, error and fallback, and centerCrop. Because every bind now starts a Glide request on holder.thumbnail, Glide cancels whatever earlier request was attached to that view, and the stale-overwrite case goes away.

One alternative is to keep setImageResource for local themes and simply call Glide.with(context).clear(holder.thumbnail) before it. That would fix the stale overwrite, but it leaves the blank tile when the id is 0 and keeps the two kinds of thumbnail looking different. Another alternative is to pass R.mipmap.lockico to setImageResource when the id is 0. That duplicates the fallback decision that Glide already offers through fallback(). Passing null as the model lets Glide show the fallback drawable, which keeps the rule in one place. I still convert a resolved id of 0 to null rather than passing 0, because Glide would treat 0 as a failed resource load. That would also end on the error icon, but only after a pointless attempt.

I also override onViewRecycled to call Glide.with(context).clear(holder.thumbnail). The rebind already cancels, but clearing on recycle stops a download from landing on a holder that sits in the pool, and it frees the bitmap sooner. The 300 ms value moves into a named constant next to the fields, so the duration is stated once. The file's header comment says that a local theme loads a bundled mipmap and that any other theme loads through Glide. That stops being true, so I rewrite it. The comment about getIdentifier stays in the local branch and now also says what happens on 0. The RequestBuilder, DrawableTransitionOptions and RequestOptions imports are still used by the helper, so no import changes.

Callers are unaffected. ChangeThemeActivity still constructs the adapter with a context and a list. ThemeClickListener still reads and writes themes, selectedTheme, prefs and context, and none of those change. The check mark logic and the click listener wiring stay as they are. The one visible change for correct data is that local thumbnails now appear center-cropped with a fade, matching the remote ones.

Edge cases. A local theme with a null getPic() still reaches getIdentifier with a null name, the same as before. I leave that alone because it is not part of this problem. A remote theme with a null or empty pic now shows the lock icon through fallback or error instead of just the placeholder. Mipmap ids load fine through Glide's resource loading, so local pictures still resolve by the same name in the same package.

Two examples. With a local "theme_missing", today the tile is blank; afterwards it shows lockico. With a holder that first binds a slow remote URL and is then rebound to a valid local mipmap, today the tile ends up showing the remote picture; afterwards the rebind cancels the remote request and the tile keeps the local picture. A test should cover exactly these cases: an unknown local name shows the lock icon, and a rebind from remote to local is not overwritten once the first request completes.

@@ -1,8 +1,10 @@
 /*
- * Shows theme thumbnails and marks every theme whose own selected flag is set. A local theme loads
- * a bundled mipmap by name; any other theme loads through Glide with a placeholder and a
- * cross-fade. Taps go to ThemeClickListener, which updates the flags, selectedTheme and the stored
- * preferences through this adapter's public fields, then rebinds.
+ * Shows theme thumbnails and marks every theme whose own selected flag is set. Every thumbnail
+ * loads through Glide the same way, center-cropped with the lock icon as placeholder and a
+ * cross-fade: a local theme resolves a bundled mipmap by name, any other theme loads its picture
+ * as given. A picture that cannot be found or loaded leaves the lock icon in place. Taps go to
+ * ThemeClickListener, which updates the flags, selectedTheme and the stored preferences through
+ * this adapter's public fields, then rebinds.
  */
 package app.adapter;
 
@@ -31,6 +33,9 @@
 import com.oblano.securefolder.safefolder.vaultapp.R;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
+    /** Duration of the fade from the placeholder to a loaded thumbnail. */
+    private static final int CROSS_FADE_MILLIS = 300;
+
     public Context context;
     public AppPrefs prefs;
     /**
@@ -56,23 +61,20 @@
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
         Theme theme = themes.get(position);
+        Object model;
         if (theme.isLocal()) {
             String path = theme.getPic();
             // For a local theme, getPic() is a resource name, looked up as a mipmap in this app's
-            // package; getIdentifier returns 0 when no such resource exists.
+            // package; getIdentifier returns 0 when no such resource exists, and a null model
+            // then makes Glide show the lock icon instead of an empty tile.
             int picRes = context.getResources().getIdentifier(path, "mipmap", context.getPackageName());
-            holder.thumbnail.setImageResource(picRes);
+            model = picRes != 0 ? Integer.valueOf(picRes) : null;
         } else {
-
-            // A remote picture shows the lock icon until it loads, then fades in center-cropped.
-            RequestBuilder<Drawable> request = Glide.with(context)
-                    .load(theme.getPic());
-            // 300 ms cross-fade
-            DrawableTransitionOptions transition = DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).build());
-            request.transition(transition)
-                    .apply(new RequestOptions().placeholder(R.mipmap.lockico).centerCrop())
-                    .into(holder.thumbnail);
+            model = theme.getPic();
         }
+        // Loading both kinds through Glide also cancels any earlier request still attached to this
+        // recycled view, so an old download cannot replace the picture of the theme bound now.
+        loadThumbnail(holder.thumbnail, model);
         // The check follows each Theme's own flag, not selectedTheme, so the flags must be kept in
         // step whenever the selection changes.
         if (theme.isSelected()) {
@@ -86,9 +88,35 @@
 
     }
 
+    /**
+     * Loads a thumbnail center-cropped with a cross-fade. The lock icon stands in while loading,
+     * when the model is null and when the load fails.
+     */
+    private void loadThumbnail(ImageView target, Object model) {
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(model);
+        DrawableTransitionOptions transition = DrawableTransitionOptions.with(
+                new DrawableCrossFadeFactory.Builder(CROSS_FADE_MILLIS).build());
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.lockico)
+                .error(R.mipmap.lockico)
+                .fallback(R.mipmap.lockico)
+                .centerCrop();
+        request.transition(transition)
+                .apply(options)
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    @Override
+    public void onViewRecycled(ThemeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending load from landing on a holder that is waiting for reuse.
+        Glide.with(context).clear(holder.thumbnail);
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
